The default notification channel's id and visible name are written out as bare string literals, and the name literal appears a second time where the channel description is set. The two copies are only linked by a comment, so changing one without the other silently makes the description stop matching the channel's name. The default channel is also built by calling the platform constructor directly, repeating the argument reordering that the general channel factory already handles. Clearing the preferred color space likewise repeats the setter's field assignment. The default-channel values should live in one place, with no change to results.

The class is a set of static wrappers over Android platform calls. Most of them are one-liners with nothing to share, but the notification-channel and color-space parts contain real repetition.

The clearest case is the default channel's name. `createDefaultNotificationChannel` passes the literal "Gerais" as the channel name. `setChannelDescription` passes the same literal to `channel.setDescription`. Its Javadoc says it uses "the same literal that the default channel uses as its name". That sentence is the only link between the two uses. If someone renames the default channel and edits only one literal, the description and the name drift apart, nothing fails, and the comment turns false. The channel id "Notificações" and the importance `NotificationManager.IMPORTANCE_HIGH` are also inline values inside the constructor call. They belong to the same "default channel" identity as the name.

The second case is how the default channel is built. `createNotificationChannel(int importance, String channelId, String name)` exists so callers use one documented order, and it maps that order onto the constructor's id, name, importance order. `createDefaultNotificationChannel` skips the factory and calls `new NotificationChannel("Notificações", "Gerais", NotificationManager.IMPORTANCE_HIGH)` itself. So the class knows the constructor's argument order in two places. If the factory ever does more than forward, for example setting a shared property, the default channel would miss it.

The third case is smaller. `clearPreferredColorSpace` assigns `null` to `inPreferredColorSpace`, which is exactly what `setPreferredColorSpace(options, null)` does. Delegating keeps the field assignment in one method, and the clear method keeps its name and its comment about a null color space leaving the choice to the decoder.

My fix is three private constants near the top of the class: `DEFAULT_CHANNEL_ID`, `DEFAULT_CHANNEL_NAME` and `DEFAULT_CHANNEL_IMPORTANCE`. `createDefaultNotificationChannel` then returns `createNotificationChannel(DEFAULT_CHANNEL_IMPORTANCE, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME)`, and `setChannelDescription` passes `DEFAULT_CHANNEL_NAME`. The constants are private, so the public surface does not change. Every public method keeps its name, parameters and return type, and callers elsewhere need no changes. The literals must stay byte for byte as they are, including the non-ASCII characters in the id. The channel id is stored by the system once a channel is registered, so changing it would create a second channel on devices that already have the first.

I considered making `setChannelDescription` accept the description as a parameter, or adding a second factory that takes a description. Both change the public API and push the choice onto callers, which is not what the task asks for. I also considered a public constant for the name, but nothing outside the class needs it, and exposing it would invite new dependencies on a display string. Private constants remove the duplication and nothing else.

The order of arguments in the delegating call needs care. `createNotificationChannel` takes importance first, then id, then name. Passing the constants in constructor order would not compile, because importance is an int while the id and name are both strings, so that order would not type-check. The real risk is swapping id and name, which the compiler would accept. So I pass `DEFAULT_CHANNEL_IMPORTANCE, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME` exactly in the factory's order.

Tracing one example: today `createDefaultNotificationChannel()` builds a channel with id "Notificações", name "Gerais" and importance `IMPORTANCE_HIGH`. After the change it calls `createNotificationChannel(IMPORTANCE_HIGH, "Notificações", "Gerais")`. That call runs `new NotificationChannel("Notificações", "Gerais", IMPORTANCE_HIGH)`, the same constructor call with the same values, and a fresh object each time as before. For `setChannelDescription(channel)`, the description is "Gerais" both before and after, now read from the constant. For `clearPreferredColorSpace(options)`, `inPreferredColorSpace` ends up `null` either way, with one extra static call.

Two comments become stale and need updating. The Javadoc on `createDefaultNotificationChannel` talks about "fixed literals", and the one on `setChannelDescription` talks about "the same literal". I rewrite both to describe the shared constant and the delegation, and keep the points that still hold: high importance, a new object per call, and overwriting any existing description. The `clearPreferredColorSpace` comment stays accurate as it is. `NotificationManager` is still used, now in the constant's initializer, so the imports do not change.

A test should pin the observable results: the default channel's id, name and importance equal the three current values, and after `setChannelDescription` the description equals the default channel's name. Comparing the description with the name, rather than with a hard-coded string, is the invariant this refactor protects. For the color-space helpers, a test can set a color space, call `clearPreferredColorSpace`, and check that the field reads `null`.

@@ -22,6 +22,18 @@
  */
 public abstract class PlatformApi {
 
+  /** Id of the channel built by {@link #createDefaultNotificationChannel()}. */
+  private static final String DEFAULT_CHANNEL_ID = "Notificações";
+
+  /**
+   * Visible name of the default channel, also used as its description by
+   * {@link #setChannelDescription(NotificationChannel)}.
+   */
+  private static final String DEFAULT_CHANNEL_NAME = "Gerais";
+
+  /** Importance of the default channel. */
+  private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
   /**
    * The focusGain value is passed straight to the builder; no range check happens here.
    */
@@ -42,7 +54,7 @@
    * A null preferred color space leaves the choice of color space to the decoder.
    */
   public static void clearPreferredColorSpace(BitmapFactory.Options bitmapFactoryOptions) {
-    bitmapFactoryOptions.inPreferredColorSpace = null;
+    setPreferredColorSpace(bitmapFactoryOptions, null);
   }
 
   public static void setPreferredColorSpace(
@@ -71,22 +83,22 @@
   }
 
   /**
-   * Uses fixed literals for the channel id and the visible name, with high importance, and builds
-   * a new channel object with those same values on each call.
+   * Uses the fixed default channel id and visible name, with high importance, and builds a new
+   * channel object with those same values on each call. Construction goes through
+   * {@link #createNotificationChannel(int, String, String)}, so the argument order is handled in
+   * one place.
    */
   public static NotificationChannel createDefaultNotificationChannel() {
-    return new NotificationChannel(
-            "Notificações",
-            "Gerais",
-            NotificationManager.IMPORTANCE_HIGH);
+    return createNotificationChannel(
+        DEFAULT_CHANNEL_IMPORTANCE, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
   }
 
   /**
-   * Overwrites any existing description with the same literal that the default channel uses as its
-   * name.
+   * Overwrites any existing description with the default channel's name, read from the same
+   * constant that {@link #createDefaultNotificationChannel()} uses, so the two cannot drift apart.
    */
   public static void setChannelDescription(NotificationChannel channel){
-    channel.setDescription("Gerais");
+    channel.setDescription(DEFAULT_CHANNEL_NAME);
   }
 
   /**
